The shortcut screen has an edit-mode flag and two ways to put customers on its list, but its view model offers nothing for taking one off. Dropping an entry from the list directly is not enough. If a load for that id is still running, the customer is not on the list when the load checks, so it comes back.

We want the view model to support removing a customer by id, and the removal must hold against loads already in progress. Asking for that customer again later must show it again. Existing calls for adding customers must keep working as they do now.

Both loading functions work in one direction only. They look an id up through customerRepository.getCustomerByIdNullable and, if something comes back, append it to customerList. There is an editMode flag beside inited, which suggests a user rearranging or dropping shortcuts. Yet neither function lets a caller say that an id is no longer wanted, and the loads have no notion of such a wish.

The obvious workaround is to delete the entry from customerList from outside, and that goes wrong while a load is running. The only question the load asks before appending is whether some entry already has this id. An entry that was just deleted and an entry that has not arrived yet look identical to that check, so the load treats both as permission to add. The removal therefore has to be remembered somewhere the load can see it.

Take addCustomers with ids 1, 2 and 3 on an empty list, and suppose the user drops 2 while the lookup for 1 is still going. Today the loop reaches 2, customerList.any finds nothing, the lookup runs, customerList.none is true, and the final list is 1, 2, 3. With a remembered removal, the loop sees that 2 has been taken off and moves on, so the list ends as 1, 3. If the removal arrives during the lookup for 2 itself, the check just before appending stops it, with the same result.

The single-id path has the same gap. If addCustomer(7) is waiting on the repository when 7 is removed, the current code appends 7 once the lookup returns. Under the new rule the list stays without 7. In both cases inited still turns true when the job ends, because invokeOnCompletion stays as it is, so a screen waiting on that flag does not hang because of a removal.

I considered cancelling the running job instead. For addCustomer that would nearly work, but one addCustomers job serves a whole list of ids, and cancelling it because 2 was dropped would also lose 3. One job per id would avoid that, but it would give up the sequential order in which a batch is appended now. A small set of removed ids, removedIds, is much less intrusive and treats both kinds of load alike.

The set needs the same protection as the append. The loads run on Dispatchers.IO while a removal most likely comes from the main thread, so I guard removedIds with the lock on customerList that the append already takes. removeCustomer marks the id and deletes the entry within one locked section. A load then either appends first and has its entry deleted, or comes later and finds the mark. The lock is never held across a repository lookup, so a removal on the main thread waits only for a short list operation.

A removal must not be permanent, so a new request has to withdraw it. addCustomers clears the marks for all its ids on entry, before the job is launched, and addCustomer does the same for its one id ahead of the duplicate check. Clearing them inside the coroutine would be wrong: a removal made right after the call could be wiped out by the very load it is meant to stop. An older load that is still running may then be the one that appends the id again, which is fine, since the customer is wanted and the duplicate check still prevents a second entry. It also means that a caller who keeps its own list of ids has to drop the id there too, or the next addCustomers call brings it back.

The two append blocks are already the same apart from a comment, and both need the extra condition, so I move them into a private appendCustomer. That keeps the rule in one place. The signatures of addCustomers and addCustomer stay exactly as they are. The shortcut screen calls addCustomer with an id and a trailing lambda, so putting another parameter after onRemoved would break that call, whereas a separate removeCustomer leaves it alone.

The onRemoved callback deserves care, because despite its name it reports an id with no stored customer. removeCustomer does not invoke it. An id taken off before its turn in a batch is skipped without a lookup, so nothing is reported for it even if it has no stored customer. If the lookup has already started and finds nothing, the callback still fires, since that statement is true whatever the user did. Marks stay in the set until the id is requested again, at the cost of one Long per removed shortcut, which I accept.

A test should use a repository whose lookup can be held open. It should pin down that removing a shown customer deletes only that entry, that removing 2 during a batch of 1, 2 and 3 leaves 1 and 3 in order, and that removing an id during its own lookup keeps it off the list while inited still becomes true. It should also check that addCustomer after removeCustomer shows the customer again exactly once, and that removing an id that was never shown does no harm.

@@ -2,7 +2,8 @@
  * Keeps the shortcut screen's state: a Compose list of customers, a live SMS count, an edit-mode
  * flag and an inited flag. Customers are loaded by id on the IO dispatcher and appended to the
  * list. Ids with no stored customer are reported through the caller's callback. inited goes false
- * while a load runs and true once it finishes.
+ * while a load runs and true once it finishes. Customers can also be removed by id; a load that is
+ * already running does not bring a removed customer back.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.shortcut
 
@@ -33,6 +34,11 @@
     val editMode: MutableState<Boolean> = mutableStateOf(false)
     val inited: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Ids removed since they were last asked for. Guarded by the lock on [customerList].
+     */
+    private val removedIds = mutableSetOf<Long>()
+
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,18 +52,18 @@
     }
 
     fun addCustomers(ids: List<Long>, onRemoved: (Long) -> Unit) {
+        // Cleared before the launch, so that a removal made after this call still counts.
+        synchronized(customerList) { removedIds.removeAll(ids) }
         inited.value = false
         viewModelScope.launch(Dispatchers.IO) {
             for (id in ids) {
                 // Skips the repository lookup for ids already shown.
                 if (customerList.any { it.id == id }) continue
+                // Also skips ids removed since this load was asked for.
+                if (synchronized(customerList) { id in removedIds }) continue
                 val c = customerRepository.getCustomerByIdNullable(id)
                 if (c != null) {
-                    synchronized(customerList) {
-                        // Checked again under the lock because another load may have added this id
-                        // while the lookup ran.
-                        if (customerList.none { it.id == id }) customerList.add(c)
-                    }
+                    appendCustomer(id, c)
                 } else {
                     // Called on the IO dispatcher, not the main thread.
                     onRemoved(id)
@@ -71,15 +77,15 @@
     }
 
     fun addCustomer(id: Long, onRemoved: (Long) -> Unit = {}) {
+        // Asking for the id again withdraws an earlier removal.
+        synchronized(customerList) { removedIds.remove(id) }
         // Returns before changing inited, so a duplicate id starts no load.
         if (customerList.any { it.id == id }) return
         inited.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val c = customerRepository.getCustomerByIdNullable(id)
             if (c != null) {
-                synchronized(customerList) {
-                    if (customerList.none { it.id == id }) customerList.add(c)
-                }
+                appendCustomer(id, c)
             } else {
                 onRemoved(id)
             }
@@ -87,4 +93,25 @@
             inited.value = true
         }
     }
+
+    /**
+     * Takes the customer off the list and keeps loads that are already running from adding it
+     * back. A later [addCustomer] or [addCustomers] call with the same id shows it again.
+     */
+    fun removeCustomer(id: Long) {
+        synchronized(customerList) {
+            removedIds.add(id)
+            customerList.removeAll { it.id == id }
+        }
+    }
+
+    private fun appendCustomer(id: Long, customer: Customer) {
+        synchronized(customerList) {
+            // Checked under the lock because another load may have added this id, or the user may
+            // have removed it, while the lookup ran.
+            if (id !in removedIds && customerList.none { it.id == id }) {
+                customerList.add(customer)
+            }
+        }
+    }
 }
